The avatar on the user tab is requested once, while the screen is being set up. If the user's picture or name changes while another screen is open, the tab still shows the old avatar, or the old initial letter, after the user comes back. If nobody is logged in any more, the previous user's picture stays. The avatar should follow the current user: it should update on returning to the tab or when fresh user state arrives, and go back to the layout's own image after logout. An unchanged avatar should not be requested again.

The avatar request sits directly in initData, behind the check that Global.user is not null. It reads Global.user?.image at that moment and hands it to Coil, and nothing in the rest of the method looks at the picture again. The observer on userState only touches the history list, and the block that runs at STARTED only fetches user state when there is a token. So the avatar reflects whoever Global.user was during setup.

That is awkward on this screen in particular, because most of its buttons start PagerActivity and the user then comes back to the tab. One of those pages probably lets the user change the profile, and Global.user probably carries the new values by the time the tab is visible again. The history is refreshed on that return, while the avatar next to it is not, so the tab ends up showing a mix of new and old data.

Take a user whose image is "a.png" and whose name is "Sam". Setup requests "a.png". The user opens another screen, Global.user.image becomes "b.png", and the user returns. With the present lines the STARTED block reruns and calls getUserStateData, but no request for "b.png" is ever made, so the view keeps "a.png". With the new lines the same return compares ("b.png", "Sam") with the remembered ("a.png", "Sam"), finds them different and loads "b.png".

The simplest fix would be to repeat the load on every STARTED. I don't want that, because Coil sets the target's placeholder when a request starts, and this request has none, so the view can go blank briefly on every return. A user whose picture fails to load would also have the initial letter drawn again each time. Remembering what is on display and comparing it first avoids both for the common case where nothing has changed.

What I remember has to be values and not the user object. If some screen changes the image field on the existing object, a comparison of references would say that nothing happened. A Pair of image and name compares by content, provided the image value itself does, and that covers both an object changed in place and a replaced one. I type the image half as Any? because the load call accepts any data, and this file has no need to insist on more than that.

The name belongs in the comparison because the fallback draws its first character. If a user without a usable picture goes from "Sam" to "Kim", the image value stays the same, yet the letter should change from S to K. Comparing the image alone would miss that. The cost is that a rename also triggers a new request for a picture that has not changed, which Coil will probably answer from its cache.

Logout is the second case. Suppose the remembered pair is ("a.png", "Sam") and Global.user has become null when the tab starts again. The present lines do nothing, so "a.png" stays on a screen with no user. In the new method the computed value is null, which differs from the pair, so the layout's own drawable is loaded into the view. I read that drawable in initData before any request is made, since the first load overwrites it.

I send the layout drawable through Coil instead of calling setImageDrawable. A request for the old user's picture may still be running at that point, and a plain setter would leave it free to finish and put the picture back. A new load on the same ImageView replaces the pending request, which closes that gap. If the layout defines no drawable, the value is null and the view simply ends up empty.

The first run must behave as it does today. The remembered value starts as null, so with nobody logged in the comparison is null against null and the method returns without touching the view, just as the present check skips the request. With a user logged in, the value is a pair and the request goes out from initData as before, with the same default loader. The STARTED block then runs the check again, finds an equal pair and does nothing.

The fragment can outlive its view, so a recreated view needs care. Its ImageView is new and shows only the layout's image, while the fragment's fields would still claim that the user's picture is on display. For that reason initData resets the remembered pair and reads the layout drawable again before the first check. This assumes that the base class calls initData once for each view, which is probably so but still has to be checked.

There are two moments to run the check. In the STARTED block I place it before the token test, because a logout probably empties the token, and behind that test the logout case would never be reached. The second moment is the arrival of a non-null userState. The fetch may update Global.user after the STARTED check has already run, and without this second check the new picture would only appear on the following visit. When the values are unchanged, either call costs only a comparison.

The letter code currently reads Global.user?.name at the time the load fails. I switch it to the user that the request was made for. If Global.user is replaced while the request is running, the letter then still agrees with the remembered pair, and the next check notices the new user and loads again. The rest of the drawing code needs no change, so I turn the surrounding block into a separate method and leave the drawing where it stands. The remaining setup for the view model, the observer and the STARTED block stays in initData, in its present order after the first avatar load.

Two limits remain. If the server stores a new picture under an unchanged address, the pair is equal and nothing reloads, and Coil's cache could return the old picture anyway. A load that failed is not retried on the next return while the image and the name are unchanged, just as nothing retries it today. I accept both, because a retry would redraw the letter on each visit for users who have no picture. The class also keeps its constructor without parameters, which MainActivity relies on when it creates UserFragment().

A test should use an image loader that records its requests. It should check that one start with "a.png" gives one request, that a second start with the same user gives none, and that changing only the image or only the name gives exactly one more. It should also check that a null user after a logged-in one restores the layout drawable even when the token is empty, that a start without any user leaves the view alone, and that a recreated view loads the avatar again.

@@ -3,7 +3,9 @@
  * a set of entry buttons that open other screens. initView wires the list adapter and the click
  * listeners, most of which start PagerActivity with a page_tag extra. initData creates the view
  * model, binds the global user data and loads the avatar, drawing an initial-letter placeholder
- * when loading fails. History items arrive through the view model's userState LiveData, which is
+ * when loading fails. The avatar is loaded again if the user's image or name has changed when the
+ * view returns to STARTED or new user state arrives, and the layout's own image comes back once no
+ * user is logged in. History items arrive through the view model's userState LiveData, which is
  * refreshed each time the view reaches STARTED while a token is present. Several handlers read the
  * shared Global object for the current user, roles and token.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +66,18 @@
      */
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * The drawable that the layout itself gives the avatar view. It is put back when no user is
+     * logged in any more.
+     */
+    private var layoutAvatar: Drawable? = null
+
+    /**
+     * The image and the name of the user whose avatar was last requested for the current view, or
+     * null while the view has only the layout's drawable.
+     */
+    private var shownAvatar: Pair<Any?, String?>? = null
+
     override fun initView() {
         // Pushes the root view down by the status bar height so the content starts below the
         // status bar instead of under it.
@@ -207,11 +222,61 @@
         // Exposes the Global object to the layout's data binding, so the user fields shown there
         // are read from it.
         binding.global = Global
-        // The avatar is requested only when a user is logged in, and this request uses Coil's
-        // default loader.
-        if (null != Global.user) {
-            val imageLoader = Coil.imageLoader(binding.userImage.context)
-            val builder = binding.userImage.load(Global.user?.image, imageLoader) {
+        // A new view shows only the layout's drawable, so whatever an earlier view showed is
+        // forgotten before the first load.
+        layoutAvatar = binding.userImage.drawable
+        shownAvatar = null
+        showAvatar()
+        binding.vm = viewModel
+        // A null state is ignored and leaves the list as it was. An empty history hides the row,
+        // and a non-empty one becomes the adapter's models.
+        viewModel.userState.observe(this, {
+            if (it != null) {
+                // The user may have changed while the state was being fetched.
+                showAvatar()
+                if (it.history.isNotEmpty()) {
+                    binding.historyList.visibility = View.VISIBLE
+                    binding.historyList.models = it.history
+                } else {
+                    binding.historyList.visibility = View.GONE
+                }
+            }
+        })
+        lifecycleScope.launch {
+            // The block reruns every time the view lifecycle reaches STARTED, so returning to the
+            // tab refreshes the avatar and the user state. It fetches data only when a token is
+            // present, but checks the avatar in any case, so that a logout is noticed too.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showAvatar()
+                val token = Global.token
+                if (token.isNotEmpty()) {
+                    viewModel.getUserStateData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the avatar view in line with the current user. Does nothing while the user's image
+     * and name are the ones already shown.
+     */
+    private fun showAvatar() {
+        val user = Global.user
+        // The values are compared, not the user object, which may have been changed in place. The
+        // name counts as well, because the placeholder shows its first letter.
+        val avatar = user?.let { Pair(it.image, it.name) }
+        if (avatar == shownAvatar) {
+            return
+        }
+        shownAvatar = avatar
+
+        // All avatar requests use Coil's default loader.
+        val imageLoader = Coil.imageLoader(binding.userImage.context)
+        if (null == user) {
+            // Going through Coil also replaces a request that is still running for the old user.
+            binding.userImage.load(layoutAvatar, imageLoader)
+        } else {
+            val builder = binding.userImage.load(user.image, imageLoader) {
                 listener(object : ImageRequest.Listener {
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     }
@@ -247,7 +312,7 @@
                         // Centers the text vertically using the font metrics. With a 120 px side,
                         // top -40 and bottom 10, the baseline is (120 - 10 - 40) / 2 + 40 = 75.
                         val baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-                        Global.user?.name?.let {
+                        user.name?.let {
                             // Only the first character of the name is drawn; a null name leaves
                             // just the green circle.
                             canvas.drawText(it.take(1), rect.centerX().toFloat(), baseline.toFloat(), paint)
@@ -262,29 +327,6 @@
                 transformations(RoundedCornersTransformation(50F))
             }
         }
-        binding.vm = viewModel
-        // A null state is ignored and leaves the list as it was. An empty history hides the row,
-        // and a non-empty one becomes the adapter's models.
-        viewModel.userState.observe(this, {
-            if (it != null) {
-                if (it.history.isNotEmpty()) {
-                    binding.historyList.visibility = View.VISIBLE
-                    binding.historyList.models = it.history
-                } else {
-                    binding.historyList.visibility = View.GONE
-                }
-            }
-        })
-        lifecycleScope.launch {
-            // The block reruns every time the view lifecycle reaches STARTED, so returning to the
-            // tab refreshes the user state. It fetches data only when a token is present.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val token = Global.token
-                if (token.isNotEmpty()) {
-                    viewModel.getUserStateData()
-                }
-            }
-        }
     }
 
     /**
